TextViewVip2 always paints its text in the same red, pink and orange gradient, because the colors are fixed inside its drawing code. A screen that wants this view's gradient text in another palette has no way to ask for it. Let callers choose the colors from code through a public setGradientColors method taking one or more ARGB color values, with the view repainting right away. A single color should give plain solid text, and passing null or nothing should bring back today's colors. Views that never call it must look exactly as they do now.

The drawing code builds a local array, mGradientColors, from three parsed hex strings on every draw, hands it to a LinearGradient running from x 0 to viewWidth, and sets that gradient as the paint's shader. Nothing outside the method can influence the array. Since the shader supplies the color of the glyphs, setting an ordinary text color on the view does not help either: its red, green and blue are replaced by whatever the gradient yields. The palette is therefore a property of the class, when it ought to be a property of each instance.

The need follows from what the class is for. Painting text with a gradient is its whole job, and the gradient's colors are the one thing about that job a screen is most likely to want to vary. Today the only route to a second palette is another subclass that repeats all of the drawing and differs in three strings. A setter on the view removes that reason to copy.

I want a method in code, not an XML attribute. The constructor does receive an AttributeSet, so an attribute is conceivable, but it would need a styleable declared in the resources, which reaches beyond this class. A varargs int parameter covers both a short literal call and an array the caller already holds. Making onDraw consult an overridable method would also work, but it would still force a subclass per palette, which is the very thing I am trying to avoid.

The three existing colors move to a static constant, and a gradientColors field starts out pointing at it. Their values and order stay #D4373E, #FF8E94, #FFA451, and the gradient still gets null positions, the same end points and the same REPEAT tile mode. A view on which nobody calls the setter therefore builds the same shader as before. As a side effect, the strings are parsed once when the class loads and no longer on every draw, though that is not the motive.

The edge case that matters most is the number of colors. LinearGradient throws an IllegalArgumentException when given fewer than two, and the class comment says exceptions while drawing are printed and swallowed. Since the shader is created before the text is painted, a one-element array passed straight through would leave the view blank with only a stack trace to explain it. I normalize in the setter: one color is doubled into a two-entry array, which gives a uniform fill, and null or an empty list goes back to the default palette. The field then always holds something the gradient accepts, and onDraw needs no check of its own.

Two smaller points concern arrays and repainting. With varargs, the caller's own array can arrive by reference, so I clone it; otherwise a later write to that array would change the view's colors at some unrelated redraw. The setter finishes with invalidate() and not requestLayout(), because color has no effect on the measured size. Like other calls that touch a view, it belongs on the UI thread.

Take a view 300 pixels wide. Under the present lines its gradient has #D4373E at x 0, #FF8E94 at x 150 and #FFA451 at x 300, whatever the caller wants. Under the new lines the same holds until the setter is called. After setGradientColors(0xFF0000FF, 0xFF00FF00) the gradient runs from blue at x 0 to green at x 300, with an even blend between. After setGradientColors(0xFF0000FF) the field holds blue twice and every pixel of the text is blue.

Two comments have to follow the change. The class description speaks of a different three-color gradient, which is now only the default, so it should say so and point to the setter. The comment about null positions says three colors are spread evenly, and that has to become however many are in use. The method's own documentation should also state that it takes color values and not resource ids, because both are plain ints and the compiler will not catch the confusion.

A test should draw into a bitmap-backed canvas and pin a few things: an untouched view renders the same pixels as today, two colors show up at the left and right of the text, one color produces solid text and not an empty view, and null or no arguments return to the default look. It should also alter the passed array after the call and confirm that the next draw is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws its text the same way as the orange VIP text view, but with a different three-color
- * gradient and a different guard against repeated truncation. Text beyond the max-ems count is cut
+ * Draws its text the same way as the orange VIP text view, but with a different default gradient,
+ * whose colors can be replaced through setGradientColors, and a different guard against repeated
+ * truncation. Text beyond the max-ems count is cut
  * to that many characters plus "...", and the result is painted centered, with the gradient
  * spanning the measured width. super.onDraw is not called. Exceptions while drawing are printed
  * and swallowed.
@@ -23,6 +24,15 @@
 import app.media.Logger;
 
 public class TextViewVip2 extends AppCompatTextView {
+    // Colors used until setGradientColors is called, from left to right.
+    private static final int[] DEFAULT_GRADIENT_COLORS = {
+            Color.parseColor("#D4373E"),
+            Color.parseColor("#FF8E94"),
+            Color.parseColor("#FFA451")
+    };
+
+    // Never null and always at least two entries, which LinearGradient requires.
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
     private LinearGradient gradient;
     private Paint paint;
     private int viewWidth = 0;
@@ -30,6 +40,26 @@
 
     public TextViewVip2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the colors of the text gradient and redraws the view. The colors are spread evenly
+     * from the left edge of the view to the right edge. A single color paints the text solid.
+     * Passing null or no colors at all restores the default gradient.
+     *
+     * @param colors ARGB color values, not color resource ids
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            gradientColors = DEFAULT_GRADIENT_COLORS;
+        } else if (colors.length == 1) {
+            // LinearGradient rejects fewer than two colors, so a single one is doubled.
+            gradientColors = new int[]{colors[0], colors[0]};
+        } else {
+            // Copied so that later writes to the caller's array do not change the gradient.
+            gradientColors = colors.clone();
+        }
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -60,14 +90,9 @@
             paint.getTextBounds(text, 0, text.length(), textBounds);
             paint.setTextAlign(Paint.Align.LEFT);
 
-            int[] mGradientColors = {
-                    Color.parseColor("#D4373E"),
-                    Color.parseColor("#FF8E94"),
-                    Color.parseColor("#FFA451")
-            };
-            // Null positions spread the three colors evenly across the view's width, from x 0 to
-            // viewWidth.
-            gradient = new LinearGradient(0, 0, viewWidth, 0, mGradientColors, null, Shader.TileMode.REPEAT);
+            // Null positions spread the colors, however many there are, evenly across the view's
+            // width, from x 0 to viewWidth.
+            gradient = new LinearGradient(0, 0, viewWidth, 0, gradientColors, null, Shader.TileMode.REPEAT);
             paint.setShader(gradient);
             // Centers the measured text box using integer pixel math. For example, in a 100 px
             // tall view with 30 px high text, the baseline lands at y 65.
